The WeChat callback activity only reacts to success, denial and cancel. Sending failures, an unsupported WeChat version, a banned app and generic errors close it silently, so the user gets no hint why login or sharing did nothing. The activity also ignores whether the SDK accepted the intent: if it does not, no callback ever comes and a blank activity stays open. A reused instance never handles results that arrive later at all. Every WeChat result should end with a clear message, or the expected hand-off to the main screen, and the activity should always close.

Right now onCreate stores the context and passes getIntent() to AwGameApplication.mWxApi.handleIntent, discarding the boolean it returns. Everything else depends on the SDK calling onResp on this activity, and onResp is the only place that ever calls finish(). If handleIntent declines the intent, because it did not come from WeChat or the payload is malformed, onResp never runs and the activity sits open with nothing on screen until the user backs out. That gap is real in the present lines: no finish() is reachable without a callback.

The second gap is that there is no onNewIntent. If the platform delivers a later WeChat result to an instance that is still alive, the new intent goes to the default implementation. handleIntent never sees it, and that result is lost. The fix is the usual pattern: call setIntent so getIntent() stays truthful, then run the new intent through the same handling as onCreate. I put the handleIntent call and the "finish when not handled" rule in one private method used by both entry points, so they cannot drift apart.

The third gap is in onResp's outer switch. ERR_OK is split by request type. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that toasts "分享失败" for COMMAND_SENDMESSAGE_TO_WX and "登录失败" otherwise. Every other code falls into default and only calls finish(). The SDK also reports ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. To the user these look exactly like nothing happening, which is the worst outcome for a login button. I am adding explicit cases for those four codes that show a toast and then finish, and I keep the bare default for anything the SDK may add later, so unknown codes still just close the activity as today.

For the toast text I keep the same wording the denied and cancel branch uses, "分享失败" or "登录失败", so a share versus login failure reads the same whatever the cause. I follow it with a short reason tied to the code. When the SDK fills errStr, I append it in parentheses, since it is often the most specific explanation available. The message is built in a helper, not written inline four times, because the switch is already nested two levels deep. The share-or-login decision is pulled into a small predicate that the denied and cancel branch now uses too. That branch's output does not change; it just stops repeating the comparison.

I considered folding the new codes into the existing denied and cancel case. That would be a smaller change, but it would tell a user whose WeChat is too old or whose app is banned the same thing as someone who pressed cancel, which helps nobody. I also considered a generic "operation failed" toast in the outer default. But unknown codes have no meaning I can describe, and the task is about the codes the SDK documents, so default stays silent.

Two examples. A response with errCode ERR_UNSUPPORT and type COMMAND_SENDMESSAGE_TO_WX currently lands in default and the activity closes with no message. Afterwards it toasts "分享失败：微信版本不支持", with errStr appended if present, and then closes. A successful auth with errCode 0, the auth type and code "0a1B2c" behaves exactly as before: an intent for MainActivity carries "WX_CODE" = "0a1B2c", the activity starts it and finishes. The ERR_OK branch is untouched.

Edge cases. When handleIntent returns true, onResp has normally already run synchronously and may have called finish(), so nothing further happens. When it returns false and onResp ran anyway, calling finish() a second time is harmless on an activity that is already finishing. errStr can be null or empty, and TextUtils.isEmpty covers both, so the parentheses only appear when there is text. ERR_COMM uses the helper's fallback reason rather than a case of its own, since it is the SDK's catch-all error. The same fallback would apply if the helper were ever called with another code, although only the four listed codes reach it.

Beyond the method bodies, the header comment needs updating. It currently says only shares, denials and cancels produce a toast and that onCreate alone feeds handleIntent, and both become false. The comment inside onCreate about handleIntent still holds as written, so it stays. No public names change: the class, its package, onReq and onResp keep their signatures, and MainActivity still receives the code under the same extra key. The existing Robolectric test builds the activity with a stubbed API answering errCode 0, type 1 and code "0a1B2c", and that path is unchanged, as long as the stub's handleIntent probably returns true or the finish() on a false return is harmless.

A test should fix the new behaviour per code. For each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM, with both the share type and the auth type, assert the expected toast prefix and reason and that the activity is finishing. Assert errStr appears only when it is non-empty. Add a case where the stubbed handleIntent returns false without calling back, and assert the activity finishes. Add one that delivers a second intent through onNewIntent and checks it reaches handleIntent and that getIntent() returns it. The existing success and cancel cases should stay as they are to guard the unchanged branches.

The change stays inside this activity and relies only on things it already uses: BaseResp's error codes and errStr, ConstantsAPI, TextUtils, Intent and ShowMessageUtils.show. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK results: onCreate hands the launching intent to the shared API object in
- * AwGameApplication, which calls back onResp on this activity. A successful auth passes its code
- * to MainActivity as the "WX_CODE" extra. Successful shares, denials and cancels only show a
- * toast, and every path ends by finishing this activity.
+ * Receives WeChat SDK results: onCreate and onNewIntent hand the launching intent to the shared
+ * API object in AwGameApplication, which calls back onResp on this activity. A successful auth
+ * passes its code to MainActivity as the "WX_CODE" extra. Successful shares, denials, cancels and
+ * the other documented SDK failures only show a toast, and every path ends by finishing this
+ * activity, including intents the SDK refuses to handle.
  */
 package com.drarotro.awgame.cqllh5.wxapi;
 
@@ -32,7 +33,26 @@
         context = WXEntryActivity.this;
         // handleIntent must see this activity's intent for onReq or onResp to be called; mWxApi
         // has to be set up in the application before this runs.
-        AwGameApplication.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later WeChat results here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the SDK does not accept it no callback will ever
+     * arrive, so the activity closes instead of staying open with nothing on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = AwGameApplication.mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
 
@@ -76,11 +96,19 @@
             // the request was a share or a login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
+                if (isShareResp(baseResp)) {
                     ShowMessageUtils.show(context, "分享失败");
                 } else {
                     ShowMessageUtils.show(context, "登录失败");
                 }
+                finish();
+                break;
+            // Other documented failures tell the user what went wrong before closing.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_BAN:
+            case BaseResp.ErrCode.ERR_COMM:
+                ShowMessageUtils.show(context, failureMessage(baseResp));
                 finish();
                 break;
             default:
@@ -88,4 +116,39 @@
                 break;
         }
     }
+
+    /**
+     * True for share requests; everything else (such as the login auth) counts as a login.
+     */
+    private boolean isShareResp(BaseResp baseResp) {
+        return ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType();
+    }
+
+    /**
+     * Builds the toast for failures other than a denial or cancel: the failed action, the reason
+     * for the error code, then the SDK's own errStr when it has one.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        String action = isShareResp(baseResp) ? "分享失败" : "登录失败";
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未获微信授权";
+                break;
+            default:
+                reason = "微信返回错误";
+                break;
+        }
+        String message = action + "：" + reason;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "（" + baseResp.errStr + "）";
+        }
+        return message;
+    }
 }
